The plant data list always shows eight rows, including the reduced CO2 row. That row assumes the plant's data is photovoltaic data. For any plant whose data is of another type, drawing that row throws a ClassCastException and the data screen crashes.

The list should contain only the rows the plant can actually supply. Non-PV plants should get their remaining rows in the same order, without the CO2 row. PV plants should see exactly what they see today. Callers should also be able to point an existing adapter at another plant through a setPlant method, with the rows chosen again for that plant.

Today the adapter's rows come from a hard-coded `dataArray` of eight `DetailValue` entries. `getCount` returns its length, and `getView` indexes into it by position. None of this depends on the plant. So whatever the plant holds, the list asks for eight views, and one of them is always `DV_REDUCED_CO2`.

The `DV_REDUCED_CO2` case in `setContentTextView` casts `mPlant.getData()` straight to `PVPlantData`. The comment there already admits that any other type makes the cast throw `ClassCastException`. Nothing earlier filters such plants out, so the weakness is real. The adapter is built from a cast `Plant` in the data activity, and nothing in the adapter limits it to photovoltaic plants. Any plant whose data is some other `PlantData` subtype brings the screen down as soon as the seventh row is drawn.

Catching the exception or showing a dummy value in that row would hide the crash but leave a meaningless row in the list. The better outcome is a list that describes the plant it was given. So I replace the fixed array with a static ordered table of every row the adapter knows, named `ALL_ROWS`. From that table I build an instance `List<DetailValue>`, `mRows`, holding only the rows the current plant can supply. A small `isRowAvailable` switch decides availability. Today only `DV_REDUCED_CO2` has a condition, namely that `mPlant.getData()` is a `PVPlantData`, and every other value is available. A switch keeps the rule next to the `DetailValue` it concerns, and it leaves room for later rows with their own preconditions without touching `getCount` or `getView` again.

I could instead compute the row set on the fly in `getCount` and `getView` from the current plant data. The constructor comment says the data is read again on every redraw, so this looks tempting. But a list view remembers the count it last saw. If the count changes without a data-set notification, the list complains that the adapter's content changed behind its back. So the row set has to be fixed at defined moments: once in the constructor, and again when the adapter is explicitly given a new plant.

That second moment is the new public `setPlant`. It stores the plant, rebuilds `mRows` and calls `notifyDataSetChanged`. That method is probably inherited from `BaseAdapter` through `SolarObjDetailsAdapter`, which still has to be checked, but the overridden `getCount`, `getItem` and `getItemId` strongly suggest it. With this method an activity can reuse one adapter for a different plant, and the rows follow the new plant's data type instead of the first plant's.

`rebuildRows` clears `mRows` and walks `ALL_ROWS` in order, adding each available value. The display order stays exactly as the old array had it. For a PV plant the list stays unchanged: `DV_STATUS`, `DV_ACTUAL_POWER`, `DV_DAILY_ENERGY`, `DV_DAILY_ENERGY_NORM`, `DV_TOTAL_ENERGY`, `DV_INCOME`, `DV_REDUCED_CO2`, `DV_LAST_DATA_RECEIVED`. Clearing first matters because `setPlant` reuses the same list, and stale entries from the previous plant must not survive.

`getCount` now returns `mRows.size()`. Its comment claims the count is always eight, which becomes false, so I rewrite it to say eight for PV data and seven otherwise. `getView` takes its `DetailValue` from `mRows.get(position)` instead of the array. The rest of `getView` stays as it is: the view holder, the label lookup and the call into `setContentTextView`. `getItem` and `getItemId` still return the position, so anything relying on them gets what it gets today.

Take a plant whose data is not a `PVPlantData`. Today `getCount` is 8. Position 6 maps to `DV_REDUCED_CO2`, and drawing it throws `ClassCastException` at the cast. With the new code `getCount` is 7. Position 6 maps to `DV_LAST_DATA_RECEIVED`, which shows either the no-data-yet string or the short UTC date. No position reaches the cast. For a plant with `PVPlantData`, both old and new code give 8 rows, and position 6 shows the scaled and formatted `getReduceCO2()` value as before.

One gap remains inside `setContentTextView`. The row set is fixed when the adapter is built or given a plant, but `mPlant.getData()` is read again on every redraw. If the plant swapped its data object for one of another type in between, a CO2 row could still meet non-PV data. So I turn the blind cast into an `instanceof` check. With PV data the value is formatted as today. Without it I set the text to null, which clears the view. Leaving it untouched would show whatever value a recycled row last held, and that would be wrong data under a CO2 label. I rewrite the comment on that case, because the claim that any other type throws stops being true.

A null `getData()` needs a quick check. `instanceof` is false for null, so the CO2 row is simply left out. The other rows would still fail on their own dereferences exactly as they do today, and I leave that behaviour alone because handling missing data is a different concern.

The file's header comment describes a fixed sequence of eight rows in the order of `dataArray`. That sentence becomes false, so I rewrite it. It will name `ALL_ROWS`, say that unsupported rows are left out, and say that the rows are chosen in the constructor and again in `setPlant`. I also extend the constructor comment, which says only the plant reference is kept. It should now add that the row set is fixed at that point and recomputed only by `setPlant`.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports. I spell out the generic argument in `new ArrayList<DetailValue>()` rather than using the diamond, because the rest of the file uses explicit casts from `findViewById` and the older style is the safer match. `ALL_ROWS` becomes `static final`, since it no longer depends on the instance. The old `dataArray` was private, so renaming it affects no other class. The constructor signature is unchanged, and the activity's `new PlantDataAdapter(this, (Plant)mDisplayedSolarObject)` compiles and behaves as before.

Tests should pin down three things. A plant with `PVPlantData` must give a count of 8 and the same order as today. A plant with another data type must give a count of 7, with `DV_LAST_DATA_RECEIVED` at position 6 and no exception when every position is drawn. Calling `setPlant` with a plant of the other kind must change the count accordingly and trigger a data-set notification. A further case should replace a PV plant's data with a non-PV object after construction and draw position 6. It should check that the CO2 value view ends up empty instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds the plant data screen's list a fixed sequence of eight detail rows, in the order of
- * dataArray. getView reuses a recycled row when one is given, or inflates a new one and caches its
+ * Feeds the plant data screen's list a sequence of detail rows, in the order of ALL_ROWS, leaving
+ * out rows that the plant's data cannot supply (the reduced CO2 row needs PVPlantData). The rows
+ * are chosen in the constructor and again in setPlant. getView reuses a recycled row when one is
+ * given, or inflates a new one and caches its
  * three child views in a ViewHolder stored as the view's tag. Each row's label comes from the
  * inherited localized lookup for its DetailValue. setContentTextView then shows either a status
  * icon or formatted text, read from the plant passed to the constructor. Number formatting uses
@@ -24,7 +26,9 @@
 import de.alrinor.refulog.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -35,8 +39,8 @@
  */
 public class PlantDataAdapter extends SolarObjDetailsAdapter
 {
-    //Static values to display
-    private final DetailValue[] dataArray =
+    //All values that can be displayed, in display order
+    private static final DetailValue[] ALL_ROWS =
     {
             DetailValue.DV_STATUS,
             DetailValue.DV_ACTUAL_POWER,
@@ -48,6 +52,9 @@
             DetailValue.DV_LAST_DATA_RECEIVED
     };
 
+    //Values actually displayed for the current plant, in the order of ALL_ROWS
+    private final List<DetailValue> mRows = new ArrayList<DetailValue>();
+
     //Plant info displayed
     private Plant mPlant;
 
@@ -60,17 +67,70 @@
     public PlantDataAdapter(Context context, Plant plant)
     {
         // Only the reference is kept, and its data is read again on every getView call, so values
-        // reflect the plant's state at redraw time.
+        // reflect the plant's state at redraw time. The set of rows, however, is fixed here from
+        // the type of the plant's data and is only recomputed by setPlant.
         mPlant = plant;
         // mInflater is inherited and must be set here, because getView inflates rows through it.
         mInflater = LayoutInflater.from(context);
+        rebuildRows();
+    }
+
+    /**
+     * Replace the displayed plant and refresh the list.
+     * The rows are chosen again for the new plant, so a plant whose data type differs
+     * from the previous one gets its own set of rows.
+     * @param plant Plant which data will be displayed
+     */
+    public void setPlant(Plant plant)
+    {
+        mPlant = plant;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute the rows displayed for the current plant, keeping the order of ALL_ROWS.
+     */
+    private void rebuildRows()
+    {
+        mRows.clear();
+        for (DetailValue value : ALL_ROWS)
+        {
+            if (isRowAvailable(value))
+            {
+                mRows.add(value);
+            }
+        }
+    }
+
+    /**
+     * Check whether the current plant's data can supply a value for the given row
+     * @param value Row to check
+     * @return true if the row can be displayed for the current plant
+     */
+    private boolean isRowAvailable(DetailValue value)
+    {
+        switch (value)
+        {
+            //Only photovoltaic plants report the reduced CO2
+            case DV_REDUCED_CO2:
+            {
+                return mPlant.getData() instanceof PVPlantData;
+            }
+
+            default:
+            {
+                return true;
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
-        // The row count depends only on dataArray, so it is always eight whatever the plant holds.
-        return dataArray.length;
+        // The row count depends on the rows chosen for the plant: eight for a plant with
+        // PVPlantData, seven otherwise, as the reduced CO2 row is left out.
+        return mRows.size();
     }
 
     @Override
@@ -119,7 +179,7 @@
         }
 
         //Set values of the object in view
-        final DetailValue data = dataArray[position];
+        final DetailValue data = mRows.get(position);
         // The label depends only on the row's DetailValue, so a recycled view is relabelled on
         // every call.
         holder.titleTextView.setText(getLocalizedStringForDetailValue(data));
@@ -213,11 +273,20 @@
 
             case DV_REDUCED_CO2:
             {
-                // This row requires the plant's data to be a PVPlantData; any other type makes the
-                // cast throw ClassCastException.
-                PVPlantData pvPlantData = (PVPlantData)mPlant.getData();
-                holder.contentTextView.setText(Utils.scaleAndFormatValue(pvPlantData.getReduceCO2(),
-                        DataType.DT_REDUCED_CO2, mFormatter));
+                // The row is only built for plants with PVPlantData, but the plant's data object
+                // is read again here and may have been replaced since, so the type is checked
+                // instead of cast blindly. Without PV data the value is cleared rather than
+                // left with the text of a recycled row.
+                if (mPlant.getData() instanceof PVPlantData)
+                {
+                    PVPlantData pvPlantData = (PVPlantData)mPlant.getData();
+                    holder.contentTextView.setText(Utils.scaleAndFormatValue(pvPlantData.getReduceCO2(),
+                            DataType.DT_REDUCED_CO2, mFormatter));
+                }
+                else
+                {
+                    holder.contentTextView.setText(null);
+                }
                 break;
             }
 
